A page that asks for a membership screen gets the same kind of reply whether a screen was requested or the type was misspelled or has no screen yet. It therefore cannot decide when to show its own fallback. Every reply sent today should also carry a boolean the page can read as `openRequested`, saying whether a native screen was actually asked to open. Everything else in the reply should stay as it is.

`handleModel` picks a screen with a `when` on `model.type` and then passes the same `model` to `evaluateJavascript` inside a `WebViewResult`. The `when` is a plain statement without an `else`, so its outcome is lost. A type that matches nothing falls through to the same reply as a type that opens a screen. The page gets back what it sent and learns nothing about which branch ran.

The model is already the payload of the reply, so the smallest way to report the outcome is one more property on `Model`, set just before the reply goes out. Using the `when` as an expression suits this well: each branch states its own result next to the call it makes, and the compiler then requires an `else`, which is exactly the unmatched case. A separate list of supported types would have to be kept in step with the branches by hand. Changing the result code of the reply would be riskier, because existing pages may already treat every reply as a success.

Take a request with type `BeanBalance`. Today the bean balance screen is requested and the reply carries the model with that type. With the new lines the same reply also has `openRequested` set to true. For `beanbalance` the case-sensitive match fails, nothing opens, and today's reply differs only in the echoed type. It will now carry false. `Agreement`, `Exchange` and `Success` match a branch but have no screen behind them yet, so they report false too, and a comment says so. Whoever gives one of them a screen has to turn that branch's result to true.

The page fills the model, so it could send `openRequested` itself. The assignment covers every path through the `when`, so such a value is always overwritten before the reply. The name promises only a request: the reply leaves right after the screen is asked to open, so true does not mean that the user saw it or finished anything there. When `buildServeConfig` returns null, the function still returns early without any reply, and I leave that alone because answering there would be a separate change in behaviour. The scheme handling code that constructs this script only calls `handleEvent` and `execute`, so it needs no adjustment.

A test should pin down true for `Renew`, `BeanBalance` and `AccountError`, and false for the three types without a screen, for an empty type and for a wrongly cased one. It should also send `openRequested` as true with an unknown type and expect false back. The reply is probably serialised by property name, so it is worth checking that the new name reaches the page unchanged. Pages that ignore the extra property should see no difference.

@@ -39,24 +39,35 @@
         val serveWindowConfigForServe = WindowConfigHelper.buildServeConfig(model.scene, model.appId, callerType = "1") ?: return
         // type is matched case-sensitively against the constant fields below; a value that matches
         // none of them opens nothing but still gets the reply.
-        when (model.type) {
+        // Agreement, Exchange and Success have no screen behind them yet, so they report false.
+        // Every path assigns openRequested, so a value sent by the page is never echoed back.
+        model.openRequested = when (model.type) {
             agreementType -> {
                 showAgreement()
+                false
             }
             renewType -> {
                 showRenewDialog(serveWindowConfigForServe)
+                true
             }
             exchangeType -> {
                 showExchange()
+                false
             }
             successType -> {
                 showSuccess()
+                false
             }
             beanBalanceType -> {
                 showBeanBalance(model.scene, model.appId)
+                true
             }
             accountErrorType -> {
                 showVipCenter(serveWindowConfigForServe)
+                true
+            }
+            else -> {
+                false
             }
         }
         // The reply is sent right after the screen is asked to open, so it does not report what
@@ -120,6 +131,13 @@
 
         // 打开弹框、页面类型
         var type = ""
+
+        /**
+         * Set by handleModel for the reply: true if type led to a native screen being asked to
+         * open, false if nothing was opened. It does not tell whether the user saw the screen or
+         * what was done there. The page reads it by this name.
+         */
+        var openRequested = false
     }
 
     inner class VipModelReceiver : ParamCallback<Model>(Model::class.java) {
